When several visible family members hold the same contract, its row shows only one first name, so the user cannot tell that the others are also linked to it. Show the first names of all of them, and hide that line when there is no name to show.

The secondary line is meant to tell the user who in the family a contract belongs to. At present, binding takes getAllVisibleMembers() from the cached family and calls firstOrNull with hasContract(contractItem.cid), so the search stops at the first match. The text is then that single member's firstName. Nothing in this lookup suggests that a cid belongs to only one member, and a shared contract therefore looks as if it concerned one person only. On a screen where the user picks a contract, that is misleading.

I keep the same source and the same hasContract test, but collect every match instead of the first, then join the first names with a comma and a space. I prefer this to showing one name plus a count, because a count would need a translated text and would still hide who the others are. The order stays the one in which getAllVisibleMembers() returns the members, so the name shown today still comes first whenever it is not blank.

Suppose the visible members are A, B and C, and the cid is held by A and C. The present code displays "A"; the new code displays "A, C". If only B holds it, both give "B". Missing names need some care, since joining a null would print the word "null". I therefore drop null and blank first names. This changes one small case: a lone matching member with an empty first name makes the line visible but blank today, whereas it will now stay hidden. With no cached family or no matching member, the list is empty and the line stays hidden as before.

The colour and bold styling apply unchanged to the whole joined text. The class comment and the comment above the lookup both describe a single member, so they have to follow. A test should pin down two holders in family order, a single holder, a holder with a blank name next to a named one, and no holder at all. Whether tvDescriptionSecondary wraps or truncates a long list depends on the layout and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds a contract row into an Ob1ListItem, showing the offer name and a description built from
  * holder and telco details. The holder label appears only for roles other than Titulaire, and it
- * joins the telco label with a newline. The secondary line shows the first visible family member,
- * found in the session cache, whose contracts include this cid. Clicking the row only sends an
- * analytics event.
+ * joins the telco label with a newline. The secondary line shows the first names of all visible
+ * family members, found in the session cache, whose contracts include this cid. Clicking the row
+ * only sends an analytics event.
  */
 package com.orange.care.dashboard.ui.contractoptions.recycler.holder
 
@@ -63,16 +63,19 @@
 
 
         val family = SessionManager.familyManager.familyCache
-        // With no cached family, or no visible member holding this cid, member is null and the
-        // secondary line stays hidden.
-        val member = family?.getAllVisibleMembers()?.firstOrNull { pi ->
-            pi.hasContract(contractItem.cid)
-        }
-        if (member!=null){
+        // A contract can be held by several members: all their first names are kept, in family order.
+        // With no cached family, or no visible member with a first name holding this cid, the list
+        // is empty and the secondary line stays hidden.
+        val memberNames = family?.getAllVisibleMembers()
+            ?.filter { pi -> pi.hasContract(contractItem.cid) }
+            ?.mapNotNull { pi -> pi.firstName }
+            ?.filter { name -> name.isNotBlank() }
+            .orEmpty()
+        if (memberNames.isNotEmpty()){
             listItem.tvDescriptionSecondary.visibility = View.VISIBLE
             listItem.tvDescriptionSecondary.setTextColor(UiUtils.getColorFromAttr(context, AttrIds.memberNameColor))
             listItem.tvDescriptionSecondary.setTypeface(listItem.tvDescriptionSecondary.typeface,Typeface.BOLD)
-            listItem.tvDescriptionSecondary.text = member.firstName
+            listItem.tvDescriptionSecondary.text = memberNames.joinToString(", ")
         }
 
 
